The date picker screen repeats the same three calls (minimum, maximum, current value) for each of its number pickers. It also converts the 1–12 month shown on screen into the 0–11 month index in two separate places: once when computing the day range and once when building the returned date. Someone adding a picker or touching the month handling has to keep these copies in step by hand. The setup and the month conversion should each live in one place. The screen's behaviour, its initial values and the returned DATE must not change.

Right now `initViews` configures three `NumberPicker`s one after another. Each gets `setMinValue`, `setMaxValue` and `setValue`, fed from the split `TIME` extra. The day picker is the odd one out. It gets `setMinValue(1)`, then a call to `updateDayRange()` to set its maximum, then `setValue`. So the same three-step pattern appears three times, with one of the steps routed through a different method for the day picker only.

The month conversion is the other duplication. `monthPicker` shows 1 to 12. `GregorianCalendar` and, judging by how it is called, `DateUtil.getRealDate` both expect a zero-based month. Because of that, `monthPicker.getValue() - 1` is written out once inside `updateDayRange` and again inside `onClick`. If someone later adjusts one of these, for example while changing how the month picker is labelled, the other silently stays wrong. The day range and the returned date could then disagree by a month.

My plan is three small private helpers. `initPicker(picker, min, max, value)` applies the range and then the value, in exactly the order the current code uses. `getMonthIndex()` returns the zero-based month from `monthPicker`, and it becomes the only place where the `- 1` lives. `getDaysInMonth(year, monthIndex)` wraps the `GregorianCalendar(...).getActualMaximum(Calendar.DAY_OF_MONTH)` computation.

With these, `updateDayRange` shrinks to a single `setMaxValue` call. The day picker's setup in `initViews` becomes an ordinary `initPicker` call, with `getDaysInMonth(yearPicker.getValue(), getMonthIndex())` as its maximum. `onClick` passes `getMonthIndex()` to `DateUtil.getRealDate` instead of subtracting inline.

The order inside `initPicker` matters, and it is the main thing I must not break. A `NumberPicker` starts with a range of 0 to 0. If the value were set before the maximum, it would be constrained by the old, empty range and not by the intended one. The current code always sets the minimum, then the maximum, then the value. The helper keeps that sequence and gets a short comment saying why. For the day picker in particular, the old path was `setMinValue(1)`, then `setMaxValue(...)` through `updateDayRange`, then `setValue`. The new path is the same three calls with the same arguments.

I also keep reading the year and month back from the pickers, not from the parsed strings, when computing the day maximum during setup. The current `updateDayRange` reads `yearPicker.getValue()` and `monthPicker.getValue()` after both have been set. If the picker adjusted an incoming value to fit its range, the day range follows the adjusted value, not the raw string. Switching to the parsed integers would quietly change that, so I don't.

I considered a broader alternative. `updateDayRange` could stay as the single entry point and be called from `initViews`, with only the year and month pickers using the helper. That leaves the day picker as a special case and keeps the three-step pattern split across two methods, which is exactly the awkwardness I want gone. I also considered having `getDaysInMonth` take the 1-based month and subtract internally. But then `onClick` would still need its own subtraction, and there would again be two conversion points. A zero-based parameter plus `getMonthIndex()` as the only producer keeps the conversion in one spot. Making `getDaysInMonth` static is fine, since it touches no fields.

Here is an example. Take `TIME` of "2024-02-29". Today the year picker gets 2024, the month picker gets 2, and the day picker gets minimum 1. `updateDayRange` then builds `GregorianCalendar(2024, 1, 1)` and sets a maximum of 29, and the value becomes 29. After the change, `getMonthIndex()` yields 1 and `getDaysInMonth(2024, 1)` returns 29. The day picker gets min 1, max 29, value 29, which is identical.

If the user then moves the year to 2023, `onValueChange` calls `updateDayRange`, which now evaluates `getDaysInMonth(2023, 1)`. That returns 28, and the picker's maximum drops to 28 just as before. Pressing the commit button calls `DateUtil.getRealDate(2023, 1, 28)` in both versions, since `getMonthIndex()` returns exactly what `monthPicker.getValue() - 1` did.

Nothing outside the file needs to change. The extras `TITLE`, `TIME` and `DATE` keep their names and formats. The result codes and the `finish()` call stay the same, as do the public `onValueChange` and `onClick` signatures. The existing test that drives `onValueChange(year, 2024, 2023)` keeps working, because the listener still calls `updateDayRange`.

The imports stay as they are: `Calendar` and `GregorianCalendar` are still used by the new helper. The class comment and the comment on `updateDayRange` remain accurate, since the behaviour they describe is unchanged.

A test should pin down two things. First, starting from 2024-02-29 and switching the year to 2023 should leave the day picker with a maximum of 28 and a value of 28. Second, the committed `DATE` should be built from the zero-based month, so that a March selection comes back as the third month and not the fourth. A third case is worth adding too: starting on the 31st of a 31-day month and switching to a 30-day month should give a day maximum of 30. That guards the shared `getMonthIndex()` against an off-by-one in either direction.

@@ -43,15 +43,11 @@
 
 		titleTv.setText(getIntent().getStringExtra("TITLE"));
 		String[] time = getIntent().getStringExtra("TIME").split("-");
-		yearPicker.setMinValue(LunarCalendar.getMinYear());
-		yearPicker.setMaxValue(LunarCalendar.getMaxYear());
-		yearPicker.setValue(Integer.parseInt(time[0]));
-		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
-		monthPicker.setValue(Integer.parseInt(time[1]));
-		dayPicker.setMinValue(1);
-		updateDayRange();
-		dayPicker.setValue(Integer.parseInt(time[2]));
+		initPicker(yearPicker, LunarCalendar.getMinYear(), LunarCalendar.getMaxYear(),
+				Integer.parseInt(time[0]));
+		initPicker(monthPicker, 1, 12, Integer.parseInt(time[1]));
+		initPicker(dayPicker, 1, getDaysInMonth(yearPicker.getValue(), getMonthIndex()),
+				Integer.parseInt(time[2]));
 	}
 
 	@Override
@@ -63,10 +59,27 @@
 		cancelBtn.setOnClickListener(this);
 	}
 
+	/** 先设最小值、最大值，再设当前值，否则当前值会被旧的范围截断 */
+	private void initPicker(NumberPicker picker, int min, int max, int value) {
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(value);
+	}
+
 	/** 日的范围随年、月变化，如2月只到28或29日 */
 	private void updateDayRange() {
-		Calendar c = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayPicker.setMaxValue(getDaysInMonth(yearPicker.getValue(), getMonthIndex()));
+	}
+
+	/** monthIndex 从0开始，与 Calendar 一致 */
+	private static int getDaysInMonth(int year, int monthIndex) {
+		Calendar c = new GregorianCalendar(year, monthIndex, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 月份选择器显示1-12，Calendar 与 DateUtil 使用0-11 */
+	private int getMonthIndex() {
+		return monthPicker.getValue() - 1;
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.commit) {
 			Intent data = new Intent();
-			data.putExtra("DATE", DateUtil.getRealDate(yearPicker.getValue(), monthPicker.getValue() - 1,
+			data.putExtra("DATE", DateUtil.getRealDate(yearPicker.getValue(), getMonthIndex(),
 					dayPicker.getValue()));
 			setResult(RESULT_OK, data);
 		} else {
